The bus tracker shows only a single marker at the bus's latest reported position. Each poll replaces that marker, so a parent opening the map cannot see where the bus has just been, which way it is heading, or whether it has been standing still. Rotating the screen starts from a bare map as well. The map should also show the bus's recent path: a line through its last several distinct positions that stays clean when the bus idles and when a reported position jumps implausibly far. That path should survive a screen rotation.

Today every non-null response to the bus-details request goes through onResponseReceivedLatLong. The handler copies the details into the static fields and builds a LatLng from the reported latitude and longitude. It removes the previous busMarker and adds a fresh one. Nothing about earlier positions is kept, because everything the handler leaves behind, such as the new marker and the static detail fields, describes only the latest response. With a poll every 15 seconds, the map is a dot that hops. A single frame cannot tell someone whether the bus is approaching the stop, leaving it, or stuck.

The missing piece is history. The activity already receives a position every poll, so the data is there. What is missing is a place to keep recent positions and a map overlay to draw them. The maps library the file already uses provides Polyline and PolylineOptions, and LatLng is Parcelable, so everything needed for drawing and for saving state is at hand without new dependencies.

I will keep an ArrayList of LatLng, oldest first, plus one Polyline that I create once and then update with setPoints. I considered re-adding a polyline on every response, the way the marker is handled. That would mean a remove-and-add on each poll and a second reference to juggle, and setPoints exists for exactly this case. The line only makes sense with at least two points. With fewer, any existing line is removed and nothing is drawn.

Raw positions cannot simply be appended. A parked bus still reports slightly different coordinates from poll to poll. If I append all of them, the trail becomes a knot of tiny segments at the depot and fills the cap with noise. So I measure the step from the last trail point to the new position with Location.distanceBetween, which is already available because android.location.Location is imported. Below MIN_TRAIL_STEP_METERS, set to 15 metres, the point is not added. The comparison is always against the last point kept on the trail, not the last response. A bus crawling 10 metres per poll therefore still adds a point every second poll, once it is 20 metres from the trail end.

The opposite failure is a wild fix. A single bad coordinate would otherwise draw a straight line across the city and leave it there until the cap pushes it out. I judge a jump against the time since the last fix. The allowed distance is MAX_PLAUSIBLE_SPEED_MPS, 40 metres per second, times the elapsed seconds, plus TRAIL_JUMP_SLACK_METERS, 500 metres, to absorb GPS error and timing slop. Anything farther clears the trail, and the new position starts a fresh one. Tying the limit to elapsed time matters because the handler ignores null results. If two polls in a row fail, the next good fix may legitimately be far away. For that, the elapsed time comes from SystemClock.elapsedRealtime, which does not move when the user changes the wall clock.

The fix time is updated whenever a response is checked, including when the point is dropped as jitter. If I only stamped it when a point was added, a bus parked for twenty minutes would get an enormous allowance on its next report, and a bad fix would slip through. Stamping every checked response keeps the allowance tied to the actual polling gap.

Some concrete cases. The bus is at the trail end and moves 200 metres by the next poll, 15 seconds later. Today the marker hops and nothing else changes. With the new lines, 200 is at least 15 and within 40 × 15 + 500 = 1100, so the point is appended. With two points the line appears. If the next report is only 5 metres away, the marker is still replaced, but the trail stays exactly as it was. If a report lands 3 km away after 15 seconds, 3000 exceeds 1100, so the trail is cleared down to that single point and the line is removed. After 60 seconds with failed polls in between, the allowance is 40 × 60 + 500 = 2900 metres, and a 2 km move is accepted as a normal step.

Length is capped at MAX_TRAIL_POINTS, 40. Oldest points are dropped from the front once the list grows past that. Since a point is added at most once per poll, the trail spans at least ten minutes of movement, and more when the bus idles. That is enough to show direction and recent route without an ever-growing line on a long trip.

Rotation is the other gap. The activity is probably recreated on a configuration change, since it declares no handling of its own here. A recreated activity gets a fresh onCreate with empty fields, so the trail would vanish exactly when a user turns the phone to see more map. I save the points with putParcelableArrayList and the last fix time with putLong in onSaveInstanceState. onCreate restores both once googleMap is set up and draws the line immediately, so the restored trail is on screen before the first new response arrives. elapsedRealtime is still meaningful across a recreation within the same boot, so the jump check keeps working after the restore.

Ordering inside the response handler is simple. The trail is extended with busPosition before the marker is swapped, so the trail end and the new marker coincide whenever the position is added to the trail. The null branch stays untouched: a failed poll leaves both marker and trail where they are, and I am updating the method's comment to say so. The class header comment also gains a sentence about the trail, so the description of the activity stays true.

Nothing that other code reads changes. The static busNo, busType, driverName and contactNo fields are still written the same way. Another part of the program checks them for null, and it gets exactly what it gets today. The info window adapter, the marker icon choice by speed, the pollCount-based recentring, and the timer and its cancellation in onDestroy stay as they are. The request URL and the logging are also unchanged, so nothing the server sees differs.

For testing, the trail update can be exercised with a sequence of positions and controlled elapsed times. Pin down that a sub-15-metre step leaves the list unchanged but refreshes the fix time. Pin down that a step between the two bounds appends, and that a step beyond 40 metres per second plus 500 metres clears the list to just the new point. After 41 accepted steps the list holds 40 points and the first one is gone. With one point there is no line, and with two there is one. An instrumentation check should rotate the device with a few points present and confirm they come back and are drawn before the next poll.

One choice I am leaving deliberately simple is the line's look. It uses a semi-transparent blue at a fixed width so it reads over the normal map type and the traffic layer, which is enabled here. The marker is drawn above lines by the map, so the bus icon stays visible over its own trail.

@@ -5,15 +5,18 @@
  * onResponseReceivedLatLong takes each LatLongInfo result, swaps the bus marker, centres the
  * camera once and reinstalls an info window adapter. Bus details pass from that handler to the
  * adapter through static fields, and onDestroy cancels the timer so polling stops with the
- * activity.
+ * activity. Each accepted position also extends a trail of recent positions drawn as a line
+ * behind the marker; the trail survives rotation through the saved instance state.
  */
 package com.lanretix.task;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +38,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,6 +71,23 @@
 	int pollCount = 0;
 	Timer timer;
 	Marker busMarker;
+	/**
+	 * Recent distinct bus positions, oldest first, drawn as a line behind the marker. At most
+	 * MAX_TRAIL_POINTS are kept; since a point is added at most once per poll, that is at least
+	 * ten minutes of movement at one poll every 15 seconds.
+	 */
+	ArrayList<LatLng> trailPoints = new ArrayList<LatLng>();
+	Polyline trailLine;
+	/** elapsedRealtime of the last response checked against the trail, or 0 before the first. */
+	long lastTrailFixTime = 0;
+	private static final int MAX_TRAIL_POINTS = 40;
+	// Steps shorter than this are treated as a standing bus or GPS jitter.
+	private static final float MIN_TRAIL_STEP_METERS = 15f;
+	// A jump farther than this speed times the elapsed time, plus the slack, restarts the trail.
+	private static final float MAX_PLAUSIBLE_SPEED_MPS = 40f;
+	private static final float TRAIL_JUMP_SLACK_METERS = 500f;
+	private static final String STATE_TRAIL_POINTS = "trail_points";
+	private static final String STATE_TRAIL_FIX_TIME = "trail_fix_time";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +106,16 @@
 		// Traffic enabled on the GoogleMap
 		googleMap.setTrafficEnabled(true);
 		googleMap.getUiSettings().setZoomGesturesEnabled(true);
+		// Brings back the trail kept before a rotation, drawn at once so it shows before the
+		// first new response arrives.
+		if (savedInstanceState != null) {
+			ArrayList<LatLng> savedTrail = savedInstanceState.getParcelableArrayList(STATE_TRAIL_POINTS);
+			if (savedTrail != null) {
+				trailPoints = savedTrail;
+			}
+			lastTrailFixTime = savedInstanceState.getLong(STATE_TRAIL_FIX_TIME, 0);
+			drawTrail();
+		}
 		String sessionId = GurueduPref.getInstance().getString(getApplicationContext(), "session_id",null);
 		String lastSelectedId = getIntent().getStringExtra("regid");
 
@@ -124,11 +157,19 @@
 		timer.cancel();
 	}
 	
-	
-	/**
-	 * Ignores a null result, which leaves the current marker where it is. Otherwise it copies the
-	 * bus details into the static fields, places a fresh marker and, while pollCount is 1, zooms
-	 * to level 15 on the bus.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// LatLng is Parcelable, so the trail can be kept across a rotation as it is.
+		outState.putParcelableArrayList(STATE_TRAIL_POINTS, trailPoints);
+		outState.putLong(STATE_TRAIL_FIX_TIME, lastTrailFixTime);
+	}
+	
+	
+	/**
+	 * Ignores a null result, which leaves the current marker and trail where they are. Otherwise
+	 * it copies the bus details into the static fields, extends the trail, places a fresh marker
+	 * and, while pollCount is 1, zooms to level 15 on the bus.
 	 */
 	public void onResponseReceivedLatLong(LatLongInfo latLongInfo){
 				if(latLongInfo != null){
@@ -150,6 +191,9 @@
 						markerOptions.icon( BitmapDescriptorFactory.fromResource( R.drawable.bus_icon_map ));
 					else
 						markerOptions.icon( BitmapDescriptorFactory.fromResource( R.drawable.bus_icon_map_green ));
+					// Extends the trail with this position before the marker moves to it, so the
+					// end of the line and the marker always coincide.
+					updateTrail(busPosition);
 					// Removing the previous marker first keeps a single bus marker on the map
 					// instead of one per poll.
 					if(busMarker != null){
@@ -220,6 +264,61 @@
 			}
 
 
+	/**
+	 * Adds the reported position to the trail unless it is within MIN_TRAIL_STEP_METERS of the
+	 * last trail point. A jump farther than the bus could have driven since the last checked
+	 * response clears the trail, and the position starts a new one. Every checked response
+	 * refreshes lastTrailFixTime, so a long stop does not widen the allowance for the next jump.
+	 */
+	private void updateTrail(LatLng busPosition) {
+		long now = SystemClock.elapsedRealtime();
+		if (!trailPoints.isEmpty()) {
+			LatLng last = trailPoints.get(trailPoints.size() - 1);
+			float[] results = new float[1];
+			Location.distanceBetween(last.latitude, last.longitude, busPosition.latitude, busPosition.longitude, results);
+			float step = results[0];
+			float elapsedSeconds = (now - lastTrailFixTime) / 1000f;
+			if (step > MAX_PLAUSIBLE_SPEED_MPS * elapsedSeconds + TRAIL_JUMP_SLACK_METERS) {
+				// A jump the bus could not have driven; start afresh rather than draw a straight
+				// line across the map.
+				trailPoints.clear();
+			} else if (step < MIN_TRAIL_STEP_METERS) {
+				// Standing still or GPS jitter: the trail stays as it is.
+				lastTrailFixTime = now;
+				return;
+			}
+		}
+		trailPoints.add(busPosition);
+		while (trailPoints.size() > MAX_TRAIL_POINTS) {
+			trailPoints.remove(0);
+		}
+		lastTrailFixTime = now;
+		drawTrail();
+	}
+	
+	/**
+	 * Shows the trail as a single line, created once and then updated in place. With fewer than
+	 * two points there is nothing to draw, so any existing line is removed.
+	 */
+	private void drawTrail() {
+		if (trailPoints.size() < 2) {
+			if (trailLine != null) {
+				trailLine.remove();
+				trailLine = null;
+			}
+			return;
+		}
+		if (trailLine == null) {
+			trailLine = googleMap.addPolyline(new PolylineOptions()
+					.addAll(trailPoints)
+					.width(8f)
+					.color(Color.argb(200, 33, 150, 243)));
+		} else {
+			trailLine.setPoints(trailPoints);
+		}
+	}
+
+
 	@Override
 	public void onLeftIconclicked(View v){
 		Intent intent = new Intent(this, HomeActivity.class);
